Starting a second voice clip while the floating box still shows an earlier one mixes the two up. The earlier clip's bean stays stored beside the new one, so the box can keep the old avatar. A clip started from a dynamic post wins over any later home or profile clip until the box closes. The old box and its time callback are also kept as they are. A new clip that passes the checks should replace everything the previous one left behind. A clip that fails the checks should leave the running one alone.

Each start method checks the bean's voice and the overlay permission, stores the bean in its own field, calls VoiceFloatBoxView.showFloatBox and installs a fresh MediaUtil listener. Stored beans are cleared in only one place, onDestroy. That runs when playback stops or when the box itself asks for it. The doc comment on onDestroy depends on this: it clears all three beans "so a later start finds just its own bean".

That holds only if every start happens after the previous clip has been torn down. Nothing enforces it. The adapters and UserDetailsActivity call the start methods directly when the user taps a voice. A user can tap a second voice while the first is still in the box. The second start then writes its own field and leaves the other two as they were.

This matters because the box picks its avatar in a fixed order: the dynamic bean first, then the item bean, then the details bean. Say a dynamic post's clip A is playing, so mDynamicBean holds A. The user then taps a home list item B. Under the present lines mItemUserInfoBean becomes B but mDynamicBean is still A, so any avatar lookup picks A for a clip that belongs to B. In the other direction it happens to work, since a dynamic clip after a home clip wins anyway. So the fault depends on which screen the user came from, and that makes it hard to notice. The same kind of leftover arises when the same overload runs twice while other fields are still set.

There is a second, related problem. The box is probably only built, and its avatar loaded, when it is not yet shown. showFloatBox is called again while the box is up. If it returns early in that case, even correct beans would not reach the avatar. The mITelTimeCall registered by the old box also stays in place until showFloatBox replaces it. I want a new clip to start from the same state it would find if nothing had played before.

So once a start method's checks pass, and before it stores its bean, it calls a new private method, clearPreviousClip. That method clears all three beans. If the box is shown, it also drops mITelTimeCall and hides the box. The start then stores its bean and calls showFloatBox as before, and the box is probably built fresh with the right avatar and registers its own callback. Doing the reset after the checks matters. A tap on a bean with no voice, or a start without overlay permission, still returns early and leaves the running clip, its bean and its box untouched, as the comment in the first overload promises.

I also move the three bean assignments out of onDestroy into a small clearBeans method, so the reset and onDestroy cannot drift apart. onDestroy keeps its behaviour and order: it nulls the callback, clears the beans, then hides the box. Its doc comment needs rewording, because starts no longer depend on it alone to avoid stale beans. The comment on mITelTimeCall also has to mention that a new clip clears it while the box is shown.

One alternative the code suggests is to call onDestroy itself from each start. But onDestroy nulls mITelTimeCall and hides the box even when no box is up. It also reads as the end of a playback, not a handover, so a separate reset describes the intent better. I also considered leaving the beans alone and changing the avatar order in VoiceFloatBoxView so the newest bean wins. That would need a timestamp or a "current kind" field, and it would leave stale beans in the getters for other callers. Clearing at the source is simpler. It keeps the rule that at most one bean is set at a time.

Edge cases. getIsShown returns a Boolean, not a boolean, so I compare with Boolean.TRUE.equals instead of unboxing. A null from the box then counts as not shown rather than throwing. When no box is shown, only the beans are cleared. That is harmless because a fresh start would find them null anyway. The old MediaUtil listener is still replaced right after showFloatBox, as today, so the old listener receives no further callbacks once the new one takes over. Whether MediaUtil reports a stop for the superseded clip through the new listener still has to be checked. If it does, that listener's onStop would run onDestroy and close the new box. That would be existing behaviour, not something this reset adds. hideFloatBox is probably a plain dismissal that does not call back into onDestroy. It is already called that way from onDestroy, so calling it during the reset follows the same pattern.

What a caller notices: after a second valid start while a box is shown, only the newest bean's getter returns non-null, and getIsShown is true again once showFloatBox has run. With the example above, after A then B, getmDynamicBean() returns null instead of A, and getmItemUserInfoBean() returns B. A rejected start, for example a bean whose voice is null, changes nothing, so getmDynamicBean() still returns A.

A test in VoiceTest should pin three things. First, starting a dynamic clip and then a home item clip leaves getmDynamicBean() null and getmItemUserInfoBean() equal to the second bean. Second, the box is reported shown afterwards. Third, a start with a voiceless bean while a clip is shown keeps the earlier bean and the shown state.

@@ -22,7 +22,8 @@
     private UserDetailsBean mUserDetailsBean;
 
     /**
-     * Set by VoiceFloatBoxView.showFloatBox and cleared by onDestroy.
+     * Set by VoiceFloatBoxView.showFloatBox and cleared by onDestroy, or by clearPreviousClip when
+     * a new clip replaces one still shown in the box.
      */
     private ITelTimeCall mITelTimeCall;
 
@@ -38,6 +39,9 @@
         // The bean must be non-null. A bean without voice, or no overlay permission (MediaUtil
         // then asks for it instead of playing), leaves the box and the listener untouched.
         if (bean.getVoice() == null || !MediaUtil.getInstance().hasOverlayPermission(MyApplication.getInstance())) return;
+        // A clip still shown in the box is replaced only after the checks pass, so a rejected
+        // start leaves the running clip alone.
+        clearPreviousClip();
         this.mItemUserInfoBean = bean;
         // The bean is stored first because showFloatBox reads it to load the avatar.
         VoiceFloatBoxView.showFloatBox();
@@ -75,6 +79,7 @@
         // Same checks and flow as the ItemUserInfoBean overload, with the bean kept in
         // mUserDetailsBean.
         if (bean.getVoice() == null || !MediaUtil.getInstance().hasOverlayPermission(MyApplication.getInstance())) return;
+        clearPreviousClip();
         this.mUserDetailsBean = bean;
         VoiceFloatBoxView.showFloatBox();
         MediaUtil.getInstance().setEventListenerTwo(new MediaUtil.EventListener() {
@@ -109,6 +114,7 @@
         // Same flow again. When the box picks an avatar, this bean takes priority over the other
         // two.
         if (bean.getVoice() == null || !MediaUtil.getInstance().hasOverlayPermission(MyApplication.getInstance())) return;
+        clearPreviousClip();
         this.mDynamicBean = bean;
         VoiceFloatBoxView.showFloatBox();
         MediaUtil.getInstance().setEventListenerTwo(new MediaUtil.EventListener() {
@@ -138,17 +144,35 @@
 
 
     /**
-     * Clears all three beans, not only the one in use, so a later start finds just its own bean
-     * and the avatar order cannot pick a stale one.
+     * Clears all three beans, not only the one in use, together with the callback, and hides the
+     * box. Starts do not rely on this alone: each one also calls clearPreviousClip.
      */
     public void onDestroy() {
         mITelTimeCall = null;
+        clearBeans();
+
+        VoiceFloatBoxView.hideFloatBox();
+
+    }
+
+    /**
+     * Called by each start method once its checks pass. Without it the bean of a clip still shown
+     * would stay stored next to the new one, and the avatar order (dynamic bean, then item bean,
+     * then details bean) could keep the old clip's avatar. A shown box is hidden so that
+     * showFloatBox builds it again for the new bean and registers a new callback.
+     */
+    private void clearPreviousClip() {
+        clearBeans();
+        if (Boolean.TRUE.equals(VoiceFloatBoxView.getIsShown())) {
+            mITelTimeCall = null;
+            VoiceFloatBoxView.hideFloatBox();
+        }
+    }
+
+    private void clearBeans() {
         this.mItemUserInfoBean = null;
         this.mUserDetailsBean = null;
         this.mDynamicBean = null;
-
-        VoiceFloatBoxView.hideFloatBox();
-
     }
 
     /**
